Leaving the guide screen can open the password login screen more than once. The login, register and last-page start buttons each start the login screen and finish the guide, but nothing stops a second tap from doing the same. That second tap can be a quick double tap or a tap on a different button before the guide has gone. The user then ends up with two stacked login screens, and Back shows a second copy instead of leaving. Only the first tap should take effect. The slide transition should stay where it is today, on login and register only.

Today the login and register listeners in initValue each build an Intent for PasswdLoginActivity, call startActivity, call overridePendingTransition with in_from_right and out_to_left, and then call finish(). The start button on the last page does the same in instantiateItem, only without the transition. None of these paths checks whether the guide is already on its way out.

finish() does not remove the activity straight away. The window stays on screen and keeps taking touches until the transition has played and the system has torn it down. During that window every click listener is still live. Two quick taps on login therefore run the listener twice. So does a tap on login followed by a tap on register, or a tap on start followed by login. Each run calls startActivity again, so two PasswdLoginActivity instances land on the back stack. Pressing Back on the first login screen then shows a second login screen, not the launcher or home.

Take two taps on login in quick succession. Under the present lines, both onClick calls create an Intent and start it, so two login screens are started and finish() runs twice. Under the new lines, the first tap sets the guard, starts one login screen and finishes. The second tap finds the guard set and returns without doing anything. A single tap on the start button behaves as today in both versions: one login screen, no slide transition, and the guide finishes.

I want one place that decides whether leaving has already happened. So I pull the shared work into a private openLogin(boolean slide) method next to initListener. It returns at once if mLeaving is already true. Otherwise it sets mLeaving, starts PasswdLoginActivity, applies the slide transition only when slide is true, and calls finish(). Login and register call it with true. The start button calls it with false, because the comment in instantiateItem states that the start button opens the login screen without the slide the other buttons use. The guard should not quietly change that animation. The comment above the login listener stays true as written, since login and register still slide in from the right and finish.

The guard lives in a field on the activity rather than on the buttons. Disabling the tapped view with setEnabled(false) would only cover that one view. The start button sits on a page that the adapter can throw away and rebuild, because getItemPosition returns POSITION_NONE and destroyItem removes the view. A page built later would come back enabled. An activity-level flag covers all three buttons and any rebuilt page alike. I also considered checking isFinishing() instead of keeping a field. The base class SwipeBackBaseActivity probably overrides finish() to run its own swipe-out handling, and I would rather not rely on how it reports that state. A plain boolean set before startActivity says exactly what is meant and needs no knowledge of the base class.

I set the flag before startActivity, not after it, so a re-entrant click during the start call cannot slip through. I never reset the flag. Once the guide has decided to leave it is finishing, and a new instance, for example after recreation, starts with mLeaving false from the field's initialiser. The open button shown when hideBtns is true only calls finish() and starts nothing, so it cannot create a duplicate screen and I leave it alone. Nothing outside this activity changes. LauncherActivity only names the class as its next screen, and KEY_NO_START is read exactly as before.

A test should start the guide the way the existing start test does, through the launcher. It should click the login button twice and assert that exactly one PasswdLoginActivity was started and that the guide is finishing. A second case should click login and then register and expect a single start. A third should go to the last page and click start twice, again expecting one start. Ideally it also checks that no slide transition was requested for that path, if the test harness exposes pending transitions.

Four places are involved: the new mLeaving field beside hideBtns, the two listeners in initValue collapsed to openLogin(true), the openLogin method itself, and the start button listener reduced to openLogin(false).

@@ -47,6 +47,12 @@
      */
     private boolean hideBtns = false;
 
+    /**
+     * Set once one of the buttons has sent the user on to PasswdLoginActivity, so that further
+     * taps while this activity is finishing do not start the login screen a second time.
+     */
+    private boolean mLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FunctionWizardActivity.this, PasswdLoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                finish();
+                openLogin(true);
             }
         });
 
@@ -87,10 +90,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FunctionWizardActivity.this, PasswdLoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                finish();
+                openLogin(true);
             }
         });
 
@@ -120,6 +120,24 @@
 
     private void findViews() {
         myPager = (ViewPager) findViewById(R.id.vPager);
+    }
+
+    /**
+     * Starts PasswdLoginActivity and finishes this activity. Only the first call has any effect;
+     * later taps on any button, made before this activity is gone, are ignored so the login
+     * screen is never stacked twice. The slide transition is applied only when slide is true.
+     */
+    private void openLogin(boolean slide) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent intent = new Intent(FunctionWizardActivity.this, PasswdLoginActivity.class);
+        startActivity(intent);
+        if (slide) {
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+        finish();
     }
 
     private void initListener() {
@@ -180,9 +198,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(FunctionWizardActivity.this, PasswdLoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openLogin(false);
                         }
                     });
                 }
